When sending a review or loading the customer profile fails, the add-review screen can only report the error. The presenter keeps nothing about the request that failed, so a "try again" control has nothing to repeat. The view would have to collect and validate the form again. A failed profile load cannot be repeated at all, because it only runs when the presenter is created. The presenter should remember the most recent failed request and let the view re-send it unchanged, saying whether there was anything to retry.

The presenter starts two network requests. The constructor calls getCustomerProfile when both authentication flags in the preferences are true. addReview calls webAPIRepository.addNewReview once name, phone and reviewText pass PrimitiveTypeUtils.isStringOk. Both subscribers handle onError the same way: they call handleResponseError(e) and return. Nothing records what was attempted, so once the error reaches the view the presenter has forgotten the request.

That is a real gap. The profile request is private and is only reachable from the constructor. If getUserInfo fails, for example on a brief loss of connectivity, the view never gets setUserProfile while this presenter lives. The presenter instance comes from the fragment's presenters binder, which creates it with the no-argument constructor, so the user cannot repeat the load except by recreating the screen. For the review, the view could call addReview again with whatever its fields hold. But it would have to keep the text itself, and validation would run again for values that already passed.

The action classes used on these streams already include "retry" variants, AddReviewShowLoadingRetryAction and AddReviewHideLoadingRetryAction. That suggests the screen is meant to offer a retry. The presenter has no entry point that a retry control could call.

My plan is to keep one field that holds the most recent failed request as a Runnable, or null when there is nothing to repeat. I also add one public method that the view can call. It returns true when it found a failed request and started it again, and false otherwise. The boolean lets the view hide or disable the retry control without tracking failure state itself. The field is written in each onError before handleResponseError runs. It is cleared at the start of every new attempt, so a request that has since been superseded is never replayed.

To make the retry for the review skip validation, I move the sending part of addReview into a private method that takes the four already-checked strings. addReview keeps its checks and the error flags exactly as they are, and calls the new method only when isOk is true. The failure handler captures the same final parameters in a Runnable that calls that private method again. The body of the request does not change. It is the same addNewReview call, the same doOnSubscribe and doOnTerminate actions, the same subscriber logic, and it still goes into cSub. For the profile, the Runnable simply calls getCustomerProfile again, which re-subscribes with its own loading actions.

I considered holding two separate slots, one per request type, or a pending review tuple plus a profile flag. One slot for "the last thing that failed" matches what a single retry control on the screen can express. It also needs no branching in the retry method. The trade-off is that a profile failure followed by a successful review leaves nothing to retry. I think that is right: the user has moved on, and re-fetching pre-fill data after the review is sent has no purpose.

The other option was to have the retry call addReview itself with the stored values. That would run the three checks again against strings that are known to pass, and it would couple retry to validation. The private method is clearer about intent.

Ordering within the retry method matters. I copy the field into a local, clear the field, then run the local. Clearing first means a request that fails synchronously during subscribe can store its own new Runnable without the retry method then wiping it. The request methods also clear the field themselves before subscribing, and again that happens before any onError can set it, so the sequence stays consistent. Calling the method when the field is null does nothing and returns false.

A worked example: a user is signed in both ways, and getUserInfo emits an error. Today handleResponseError(e) runs, the hide action clears the indicator, and there is no further path to the profile. With the new lines, the same error also stores a Runnable for getCustomerProfile. Calling the retry method returns true and subscribes to getUserInfo again, with the show and hide actions firing as before. A second call right after that returns false, because the field was cleared before the run. If the new attempt also fails, the field is set again.

Second example: addReview("Guest", "", "123", "Tasty") passes all three checks, and addNewReview fails. Today only handleResponseError runs. Afterwards the retry method returns true and sends exactly "Guest", "", "123", "Tasty" again, with no calls to showFirstNameErr, showPhoneErr or showReviewErr. A different example: addReview("", "", "", "Tasty") still flags name and phone, sends nothing, and leaves any earlier failed request in place, because no new attempt starts. If the user then submits a valid form, that clears the stored failure at once, whether the new send succeeds or not.

Callers see no change from what exists today. The constructor signature, the injected fields and addReview's signature and validation stay as they are. The fragment's existing call to addReview behaves the same. The only additions are the public retry method, the private send method and the stored field. I update the header comment to mention that failures are remembered, since it describes the presenter's duties. If the presenter's subscriptions are torn down on destroy, a retry after that point is the view's misuse, like any other call at that stage.

A test should check that retrying with nothing stored returns false and starts no request. After a failed profile load, a retry should return true and call getUserInfo exactly once more. After a failed review, a retry should call addNewReview with the identical four strings and should not touch the error flags. After a success, or after a new attempt begins, a retry should return false. Two failures in a row should leave only the most recent one retryable.

@@ -4,7 +4,8 @@
  * profile and passes it to the view. addReview checks the required fields, flags each bad one on
  * the view, and sends the review through webAPIRepository only when all of them pass. Both
  * requests report back through getViewState(), run loading actions on subscribe and on terminate,
- * pass failures to handleResponseError, and keep their subscriptions in cSub.
+ * pass failures to handleResponseError, and keep their subscriptions in cSub. The most recent
+ * failed request is remembered so the view can ask for it to be sent again unchanged.
  */
 package ru.lornelio.sushi.make.mvp.information.reviews;
 
@@ -39,6 +40,11 @@
     @Inject
     public APIRepository apiRepository;
 
+    /**
+     * Last request that ended with an error, or null when there is nothing to repeat
+     */
+    private Runnable failedRequest;
+
     public AddReviewPresenter() {
         // Injection must come first, because pref, read on the next line, and webAPIRepository are
         // filled by this call.
@@ -54,6 +60,9 @@
      * Get user info
      */
     private void getCustomerProfile() {
+        // A new attempt replaces whatever failed before, so a later retry never repeats a request
+        // that has already been superseded.
+        failedRequest = null;
         // The show action runs when the request is subscribed, and the hide action runs on
         // termination. In RxJava 1 termination covers both completion and error, so the indicator
         // is cleared on either outcome.
@@ -69,6 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCustomerProfile();
+                            }
+                        };
                         handleResponseError(e);
                     }
 
@@ -111,33 +126,73 @@
             getViewState().showReviewErr();
         }
         if (isOk) {
-            // The subscription is kept in cSub like the profile request. Its terminate action
-            // hides loading on success and on error alike.
-            cSub.add(webAPIRepository
-                    .addNewReview(name, email, phone, reviewText)
-                    .doOnSubscribe(new AddReviewShowLoadingAction(this))
-                    .doOnTerminate(new AddReviewHideLoadingRetryAction(this))
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleResponseError(e);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody body) {
-                            // Success is reported only for a non-null body, and onCompleted adds
-                            // nothing, so an empty stream shows no message.
-                            if (body != null) {
-                                getViewState().newReviewAddedSuccessfully();
-                            }
-                        }
-                    }));
+            sendReview(name, email, phone, reviewText);
         }
     }
 
+    /**
+     * Send a review whose required fields have already been checked
+     *
+     * @param name     user first name
+     * @param email    user email
+     * @param phone    user phone
+     * @param reviewText review text
+     */
+    private void sendReview(final String name, final String email, final String phone,
+                            final String reviewText) {
+        // A new attempt replaces whatever failed before, as in getCustomerProfile.
+        failedRequest = null;
+        // The subscription is kept in cSub like the profile request. Its terminate action
+        // hides loading on success and on error alike.
+        cSub.add(webAPIRepository
+                .addNewReview(name, email, phone, reviewText)
+                .doOnSubscribe(new AddReviewShowLoadingAction(this))
+                .doOnTerminate(new AddReviewHideLoadingRetryAction(this))
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The same checked values are sent again on retry, without validating
+                        // or flagging the fields a second time.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReview(name, email, phone, reviewText);
+                            }
+                        };
+                        handleResponseError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        // Success is reported only for a non-null body, and onCompleted adds
+                        // nothing, so an empty stream shows no message.
+                        if (body != null) {
+                            getViewState().newReviewAddedSuccessfully();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Repeat the last request that failed
+     *
+     * @return true when a failed request was found and sent again, false when there was nothing
+     * to repeat
+     */
+    public boolean retryLastRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Cleared before running, so a repeated failure can store itself again.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
 }
